Anything typed on the feedback screen is lost as soon as the user leaves it without submitting. Backing out, having the activity recreated, or stepping away mid-sentence means the chosen problem type and the up-to-200-character description are gone, and the user has to start over. Unfinished feedback should be kept as a draft on the device. When the screen opens again, the draft's type and text should already be filled in, with the character counter showing the right count. A successful submission should discard the draft so the next visit starts empty.

Right now the screen's state lives only in two places: the `selectedTypeIndex` field, which starts at -1, and whatever the EditText holds. When `initData` runs, it builds the chips from `fb_types`, writes "0" plus the `fb_max_length` suffix into `tvSumText`, and attaches the watcher and the 200-character `LengthFilter`. Nothing is read from anywhere, so every opening starts blank. Nothing is written on the way out either, because `onBackClick` just calls `finish()`. A half-written report is therefore discarded whenever the user leaves, and a failed submission keeps the text only while the activity instance stays alive.

I want a small draft store that belongs to this screen. A private SharedPreferences file with two keys is enough: the chip index as an int and the raw content as a string. Both imports, `Context` and `SharedPreferences`, are platform classes. I use `getSharedPreferences(name, Context.MODE_PRIVATE)` and do not reach for a shared preference helper. Other parts of the app may have one, but I would only be guessing at its shape. The data is new, so no existing stored format is affected.

Restoring belongs in `initData`, and the order matters. The type has to be set before the loop that calls `addTypeChip`. Each chip decides its own look by comparing its index with `selectedTypeIndex`, so putting the restored index in place first means the right chip is drawn selected on the first build. I do not need a second `refreshTypeChips` pass. I only accept the stored index if it lies between 0 and `feedbackTypes.size() - 1`. If the `fb_types` array has shrunk since the draft was saved, an out-of-range index is dropped and the value stays -1. The user then gets the usual "pick a type" toast and never a type that does not exist. Chip indices come from `indexOf`, so a stored index is always a first-occurrence position, the same kind of value the chips themselves use.

The text has to be restored before `addTextChangedListener`. If I set it afterwards, the watcher's `onTextChanged` would fire, and for a draft that sits at exactly 200 characters it would show "输入已到最大字数" the moment the screen opens. That would look like an error nobody caused. So when a draft has content, I set it on the EditText, move the cursor to the end with `setSelection`, and write the counter myself as `countChars` of the draft, rounded the same way the watcher does, followed by the suffix. Without a draft the counter keeps its current "0" plus suffix text. The filter is installed a few lines later than the restore, but that does no harm. Drafts are only ever saved from a field that already carries the 200 limit.

For saving, I considered hooking `onBackClick`. That only covers the toolbar arrow. It misses the system back button, switching apps and activity recreation. `onPause` covers all of those, so I override it and call `super.onPause()` first, because BaseActivity may do its own work there. The save writes the current index and the untrimmed text. If no type is picked and the trimmed text is empty, there is nothing worth keeping, so I clear the draft instead. That way an emptied screen does not keep bringing back stale content.

Success needs care. `showFeedbackResult(true, ...)` calls `finish()`, and `onPause` still runs after that. Without a guard, the text that was just sent would be saved again as a draft. I add a `feedbackSubmitted` flag. It is set and the draft is cleared before `finish()`, and `onPause` skips the save when the flag is set. On failure nothing changes: the toast shows the message, the screen stays open, and the text is saved as a draft once the user leaves.

Here is one example. Suppose a user picks the third chip, types "屏幕闪烁" and presses back. Today, reopening shows every chip unselected, an empty field and a counter of "0" plus the suffix. With the draft, the stored values are index 2 and "屏幕闪烁". On reopening, the third chip has the selected background and check mark, the field holds the four characters with the cursor after them, and the counter reads "4" plus the suffix. Pressing confirm sends type 3, because `submitFeedback` still adds one to the index.

Here is a second example. A draft holds index 5, but `fb_types` now has four entries. The range check rejects 5, all chips draw unselected, and any stored text is still restored. A draft with index -1 and "   " is never written, because `saveDraft` clears the store for that case. A draft with a type and text that is only spaces is kept as typed. That matches what was on screen, and `submitFeedback` will still reject it as empty content.

Rotation should fall out naturally. `onPause` saves before the old instance goes away, and the new instance's `initData` restores. The EditText probably also restores its own text through instance state afterwards. That gives the same string, so the two paths agree. It may fire the watcher as it already does today, so I leave that alone.

Some comments become false and need mending. The field comment on `selectedTypeIndex` should say a draft may set it in `initData`. The `addTypeChip` comment says the start value of -1 draws every chip unselected, and now a restored type is drawn selected from the first build. The comment in `submitFeedback` says -1 means no chip has been tapped yet, and it should now say no type is picked, whether by tapping or from a draft. The comment on `showFeedbackResult` should mention that success drops the draft. The old remark about the counter before typing moves into the restore block, phrased for both cases.

Callers are unaffected. The dependency-injection code only injects this activity and builds its subcomponent, and no public or protected signature changes apart from the added `onPause` override. The contract method `showFeedbackResult` keeps its signature and visible behaviour apart from the draft handling.

A test should pin down several things. Leaving with a type and text, then reopening, restores both and shows the correct counter without the max-length toast. Leaving with nothing leaves no draft. An out-of-range stored index gives -1. After a successful result the preferences are empty even though `onPause` ran. After a failed result the text is still there on the next opening.

@@ -9,6 +9,8 @@
  */
 package com.ralranix.readerphone.ui.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -69,9 +71,21 @@
     private List<String> feedbackTypes;
 
     /**
-     * problem type, 索引从0开始
+     * problem type, 索引从0开始; 若有草稿，initData 中会先恢复草稿里的类型
      */
     private int selectedTypeIndex = -1;
+
+    /**
+     * 草稿存储文件名及键名
+     */
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_TYPE = "draft_type_index";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * 提交成功后置为 true，避免关闭页面时又把已提交的内容存成草稿
+     */
+    private boolean feedbackSubmitted = false;
 
     @Override
     protected void initListeners() {
@@ -91,14 +105,29 @@
         // Copied into an ArrayList so indexOf can give each chip its position; indexOf returns the
         // first equal string, so each chip gets the index of its text's first occurrence.
         feedbackTypes = new ArrayList<>(Arrays.asList(types));
+        // A saved draft picks the type before the chips are built, so its chip is drawn selected;
+        // an index outside the current list is ignored and no type is picked.
+        SharedPreferences draft = getDraftPrefs();
+        int draftType = draft.getInt(KEY_DRAFT_TYPE, -1);
+        if (draftType >= 0 && draftType < feedbackTypes.size()) {
+            selectedTypeIndex = draftType;
+        }
         for (String typeStr : feedbackTypes) {
             addTypeChip(typeStr, feedbackTypes.indexOf(typeStr));
         }
 
-        // 2.显示默认的“当前输入字数--/最大字数200”
+        // 2.显示默认的“当前输入字数--/最大字数200”，有草稿时先恢复草稿内容
         String maxLen = getResources().getString(R.string.fb_max_length);
-        // Before any typing, the counter shows 0 followed by the fb_max_length suffix.
-        tvSumText.setText("0" + maxLen);
+        // The draft text is put back before the watcher is attached, so restoring it never shows
+        // the max-length toast; the counter shows the draft's length, or 0 without a draft.
+        String draftContent = draft.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draftContent)) {
+            tvSumText.setText("0" + maxLen);
+        } else {
+            etFeedbackContent.setText(draftContent);
+            etFeedbackContent.setSelection(draftContent.length());
+            tvSumText.setText((int) Math.round(countChars(draftContent)) + maxLen);
+        }
 
         // 3.设置监听输入并且显示字数，同时过滤最大长度200
         etFeedbackContent.addTextChangedListener(new TextWatcher() {
@@ -180,8 +209,9 @@
         typeText.setText(text);
         childView.setTag(text);
 
-        // The style depends only on whether this index equals selectedTypeIndex, so with the start
-        // value of -1 every chip is drawn unselected.
+        // The style depends only on whether this index equals selectedTypeIndex, so with no type
+        // picked (-1) every chip is drawn unselected, and a type restored from a draft is drawn
+        // selected from the first build.
         if (selectedTypeIndex == index) {
             linearLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.fb_bg_selected));
             typeText.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
@@ -247,11 +277,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (back, home, recreation) keeps what is there as a draft, unless the
+        // feedback has just been submitted.
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿：未选类型且内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String content = etFeedbackContent.getText().toString();
+        if (-1 == selectedTypeIndex && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(KEY_DRAFT_TYPE, selectedTypeIndex)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
     public void showFeedbackResult(boolean success, String msg) {
-        // On success the screen closes after the toast; on failure it stays open and the typed
-        // text is kept.
+        // On success the draft is dropped and the screen closes after the toast; on failure it
+        // stays open, the typed text is kept and is saved as a draft when the screen is left.
         if (success) {
             showToast(getResources().getString(R.string.fb_submit_success));
+            feedbackSubmitted = true;
+            clearDraft();
             finish();
         } else {
             showToast(msg);
@@ -264,8 +335,8 @@
     private void submitFeedback() {
         // 1.验证反馈类型及反馈内容
         if (-1 == selectedTypeIndex) {
-            // -1 means no chip has been tapped yet, so a type must be picked before the content is
-            // checked.
+            // -1 means no type is picked, neither tapped nor restored from a draft, so a type must
+            // be picked before the content is checked.
             showToast(getResources().getString(R.string.fb_need_type));
             return;
         }
